The knowledge tests only ever reach the topics screen through the home tile. That screen can also be opened by another screen with "fromM" false, and today that entry is checked for one thing only: that its top-bar back closes without going home. Nothing checks that its tiles open the same question lists and answers, or that back still only closes after a tile has been used. The tests should be able to open the topics screen either way and cover the whole path from the non-home entry.

The helper `topics()` always builds `MainActivity`, consumes the intro intent with `next(main)`, clicks the `R.id.iv_shouxianzhishi` tile and builds `LifeinsuranceKnowledgeActivity` from the intent home actually started. `questionList(topic)` then calls `topics()`, clicks `TILES[topic]` and builds `PeopleBaseActivity` from the resulting intent. Every list, answer, picture and heading test therefore runs on a topics screen that home opened.

The non-home entry appears only in `topBarBackOnTopicsGoesHomeOrOnlyCloses`. There an intent is built by hand with `putExtra("fromM", false)`, the topics screen is set up from it, and the only assertions are that top-bar back starts nothing and finishes the screen. So the "fromM" flag is known to change back behaviour, but whether it changes anything else, such as the tiles, the lists or the answers, is never checked. That is the gap: a screen that branches on an extra for back handling could also branch on it somewhere else, and the tests would not notice.

The addition I want is an option on the existing helpers rather than a second copy of them. `topics()` gets an overload `topics(boolean fromHome)`. With true it does exactly what `topics()` does today. With false it builds the topics screen from an intent carrying "fromM" false, the same intent the back test already uses. `topics()` keeps its name and simply calls `topics(true)`, so every existing test keeps its entry path. In the same way, `questionList(int topic)` calls a new `questionList(int topic, boolean fromHome)`, which passes the flag on to `topics`.

I considered copying the hand-built intent into each new test, as the back test does now. That would leave two ways of making the same screen and let them drift apart. Putting the choice inside `topics` keeps one definition of "the topics screen not from home". The back test then uses `topics(false)` instead of its own intent, with its comment and assertions unchanged.

In the false branch I do not build `MainActivity`, so there is no intro intent to consume. The `next(main)` call and its comment stay in the home branch only. The tile click and the `getNextStartedActivity` read in `questionList` do not change. After the tile click they read from whichever topics screen was built, so the question list is still built from the intent its predecessor actually started.

To compare lists from the two entries I add a small `rows(list)` helper. It asks the adapter for its count and collects `row(list, i).getText().toString()` for each position. This needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. Comparing whole lists of strings gives a failure message that shows both sides, which helps more than a failure at one index.

The first new test runs over topics 0 to 2. For each it opens the list once with `fromHome` true and once with false, checks that the non-home title equals `TITLES[topic]`, that `rows` of both lists are equal, and that the non-home row count equals `questions(topic).size()`. The size check matters because two empty lists would also be equal. Take topic 0 as an example. Today the test suite asserts that its rows match `questions(0)` with indents only when home opened the topics screen. With the new test, the rows reached with "fromM" false must be the same strings, with the same no-, six- or twelve-space indents taken from `INDENT`.

The second new test walks every question of every topic on the non-home path and handles all three answer kinds in one loop. An empty answer is a heading, and `tap` must return null. An answer starting with "9" or "8" must open an answer screen whose `an_tv_answer` text is empty. Any other answer must show six spaces plus the answer. In every case where a screen opens, its `tb_tv_mid` must be `TITLES[topic]` and its `an_tv_title` must be the question without its level digit. For example, if topic 0's question "1Q" has a text answer "A", the screen must show title "Q" and answer "      A", the same as `everyQuestionOpensItsAnswerIndentedBySixSpaces` demands from home.

That loop counts every opened answer screen, pictures included, and ends with `assertTrue(answered >= 9)`. This is the same floor the home test uses, and here it counts a superset of the answers that test counts. If the home test's floor holds, this one holds too, and the check still cannot pass vacuously.

I do not compare the picture resource again on the non-home path. `aNineOrEightAnswerShowsItsPictureInsteadOfText` already pins down which drawable each mark maps to. The question here is only whether the entry path changes the answer screen's kind. An empty text field on a picture row answers that without repeating the background lookup.

The third new test covers back after use. It opens the topics screen with `topics(false)`, clicks `TILES[0]`, and asserts that `next(topics)` is `PeopleBaseActivity.class`. Since `next` consumes the started intent, a later `next` call sees only what back starts. It then clicks `tb_iv_back` and asserts that `next(topics)` is null and that the screen is finishing. Today only a fresh, untouched non-home topics screen is checked. This test makes sure that opening a tile does not switch the screen back to the go-home behaviour.

The indexing of `TILES`, `TITLES`, `questions` and `answers` by topic 0 to 2 stays as it is, and the new loops use the same bound of 3. The `INDENT` caveat still applies, but it is already covered by the row test: any level digit above 2 would throw there first.

Finally, the header comment says each activity is built from the intent its predecessor actually started. That is no longer true of the topics screen on the non-home path, so I reword it. Everything after the topics screen is still built from real intents. The topics screen itself is entered either from home's tile or with "fromM" false, as another screen opens it, and both entries must lead to the same lists and answers. The back test's comment still reads correctly once its hand-built intent becomes `topics(false)`, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the knowledge path: home tile, topic screen, question list, answer screen. Each activity
- * is built from the intent its predecessor actually started, so extras travel as they do in the
- * app. Expected content comes from Constant's per-topic question and answer lists. A question's
+ * after the topic screen is built from the intent its predecessor actually started, so extras
+ * travel as they do in the app. The topic screen is entered either from home's tile or, as another
+ * screen opens it, with "fromM" false; both entries must lead to the same lists and answers.
+ * Expected content comes from Constant's per-topic question and answer lists. A question's
  * first character is a digit giving its indent level. An empty answer marks a heading, and an
  * answer starting with 9 or 8 stands for a picture. Topic indices 0 to 2 line up `TILES`,
  * `TITLES`, `questions` and `answers`.
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Life-insurance knowledge: topics, their questions and the answers. */
@@ -59,6 +62,19 @@
 
 	/** The topics screen as the home tile opens it. */
 	private static LifeinsuranceKnowledgeActivity topics() {
+		return topics(true);
+	}
+
+	/**
+	 * The topics screen, opened by the home tile when `fromHome` is true, or otherwise as a screen
+	 * other than home opens it, with "fromM" false.
+	 */
+	private static LifeinsuranceKnowledgeActivity topics(boolean fromHome) {
+		if (!fromHome) {
+			Intent fromProduct = new Intent().putExtra("fromM", false);
+			return Robolectric.buildActivity(LifeinsuranceKnowledgeActivity.class, fromProduct)
+					.setup().get();
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// On a fresh run, home starts the intro first; consuming that intent lets the next read
 		// see the tile's intent.
@@ -70,9 +86,14 @@
 		return Robolectric.buildActivity(LifeinsuranceKnowledgeActivity.class, intent).setup().get();
 	}
 
-	/** The question list the topic's tile opens. */
+	/** The question list the topic's tile opens, with the topics screen opened from home. */
 	private static PeopleBaseActivity questionList(int topic) {
-		LifeinsuranceKnowledgeActivity topics = topics();
+		return questionList(topic, true);
+	}
+
+	/** The question list the topic's tile opens, on a topics screen entered as `fromHome` says. */
+	private static PeopleBaseActivity questionList(int topic, boolean fromHome) {
+		LifeinsuranceKnowledgeActivity topics = topics(fromHome);
 		topics.findViewById(TILES[topic]).performClick();
 		Intent intent = shadowOf(topics).getNextStartedActivity();
 		return Robolectric.buildActivity(PeopleBaseActivity.class, intent).setup().get();
@@ -99,6 +120,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every row's shown text, in list order. */
+	private static List<String> rows(PeopleBaseActivity list) {
+		List<String> rows = new ArrayList<String>();
+		int count = ((ListView) list.findViewById(R.id.pv_listView)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -194,9 +225,7 @@
 
 		// With "fromM" false, back only closes the screen; the intent home sends leads back home
 		// instead.
-		Intent fromProduct = new Intent().putExtra("fromM", false);
-		LifeinsuranceKnowledgeActivity closes = Robolectric
-				.buildActivity(LifeinsuranceKnowledgeActivity.class, fromProduct).setup().get();
+		LifeinsuranceKnowledgeActivity closes = topics(false);
 		closes.findViewById(R.id.tb_iv_back).performClick();
 		assertNull(next(closes));
 		assertTrue(closes.isFinishing());
@@ -223,4 +252,55 @@
 		assertTrue(answer2.isFinishing());
 		assertNull(next(answer2));
 	}
+
+	@Test
+	public void tilesOpenTheSameListsWhenTopicsIsNotOpenedFromHome() {
+		for (int topic = 0; topic < 3; topic++) {
+			PeopleBaseActivity fromHome = questionList(topic, true);
+			PeopleBaseActivity elsewhere = questionList(topic, false);
+			assertEquals(TITLES[topic], text(elsewhere, R.id.tb_tv_mid));
+			// Equal lists alone would also hold for two empty ones, so the count is pinned too.
+			assertEquals(questions(topic).size(), rows(elsewhere).size());
+			assertEquals(rows(fromHome), rows(elsewhere));
+		}
+	}
+
+	@Test
+	public void questionsOpenTheSameAnswersWhenTopicsIsNotOpenedFromHome() {
+		int answered = 0;
+		for (int topic = 0; topic < 3; topic++) {
+			PeopleBaseActivity list = questionList(topic, false);
+			for (int i = 0; i < questions(topic).size(); i++) {
+				String answer = answers(topic).get(i);
+				// A heading still opens nothing.
+				if (answer.isEmpty()) {
+					assertNull(tap(list, i));
+					continue;
+				}
+				AnswerActivity screen = tap(list, i);
+				assertEquals(TITLES[topic], text(screen, R.id.tb_tv_mid));
+				assertEquals(questions(topic).get(i).substring(1), text(screen, R.id.an_tv_title));
+				// Which picture is shown is covered by the picture test; here only its empty text.
+				if (answer.startsWith("9") || answer.startsWith("8")) {
+					assertEquals("", text(screen, R.id.an_tv_answer));
+				} else {
+					assertEquals("      " + answer, text(screen, R.id.an_tv_answer));
+				}
+				answered++;
+			}
+		}
+		// Counts pictures as well as text, so it is never below the home path's floor.
+		assertTrue(answered >= 9);
+	}
+
+	@Test
+	public void topBarBackOnTopicsNotFromHomeOnlyClosesAfterATile() {
+		LifeinsuranceKnowledgeActivity topics = topics(false);
+		topics.findViewById(TILES[0]).performClick();
+		// Consuming the tile's intent lets the next read see only what back starts.
+		assertEquals(PeopleBaseActivity.class, next(topics));
+		topics.findViewById(R.id.tb_iv_back).performClick();
+		assertNull(next(topics));
+		assertTrue(topics.isFinishing());
+	}
 }
